When a stock has ids for both NSE and BSE, the screen always opens on NSE: the label shows NSE and the selected security id is the NSE one. Code that hands a security-info result to the screen has no way to ask for BSE instead, so a user who came for the BSE listing has to switch by hand. Let the caller choose which of the two exchanges the stock opens on. NSE must remain the choice when the caller says nothing, and a stock with only one exchange must behave as it does now.

The need comes from the branch that runs when both `nseSecurityId` and `bseSecurityId` are non-empty. It writes `getString(R.string.nse)` into `binding.tvExchange` and makes `binding.idllNseBseView` visible. It does not touch `selectedSecurityId`, because the loop before it has already left the NSE id there. The starting exchange is therefore fixed in two places at once, once as a hard-coded label and once as a side effect of the loop, and `SecurityInfoCallback` takes nothing but the fragment, so a caller cannot influence either.

I want the choice to be a constructor argument, since it belongs to how the screen is opened and not to the result being handled. The value passed to `invoke` is whatever the request returns, and the class implements `Function1<Any, Unit>`, so a second parameter on `invoke` would break its use as a plain value callback. `StockDetailFragment` builds the callback with only itself and invokes it straight away with the result. A second constructor parameter that defaults to NSE keeps that call compiling and keeps its outcome.

For the type I prefer a small enum to a Boolean or a string. A bare `true` at the call site would not say which exchange it means, and a free string would need a rule for unknown names. The enum, `StartExchange`, has exactly the two values the code handles, and each carries the string resource for its label. The label can then be set with one `getString(startExchange.labelRes)` call. I nest it in the callback class because it describes only this class's option.

The label alone is not enough. If only the text changed, the screen would say BSE while `selectedSecurityId` still held the NSE id, and the data loaded afterwards would probably be for the wrong exchange. So a BSE start also has to copy `bseSecurityId` into `selectedSecurityId`. For an NSE start I deliberately add no matching assignment. The loop already does that work, and leaving the id alone keeps the default path exactly as it is, even if the fragment still holds ids from an earlier result.

Take a result with NSE id 101 and BSE id 202. Today `selectedSecurityId` ends up as "101", the label shows the `nse` string and the toggle is visible. With the default argument all three stay the same. With `StartExchange.BSE`, `selectedSecurityId` becomes "202", the label shows the `bse` string and the toggle is still visible. The order of the items in the result does not matter, because the BSE id is copied only after the loop has finished.

Now take a stock with only the NSE id 101 and a caller that asks for BSE. The condition on both ids fails, so the toggle is hidden, `selectedSecurityId` is set to "101" and the label shows the `nse` string, just as today. That is the right fallback, because a preference for an exchange without an id should not leave the screen empty. The option is therefore not consulted in that branch at all.

Several comments need to follow the behaviour. The one above the condition says the label starts on NSE, which would be true only by default. The one in the single-exchange branch talks of preferring NSE, which would read oddly beside a configurable preference. The file header and the class documentation should mention the option, and a remark at the loop should explain that its NSE assignment is not the final word.

A test should pin four cases: both ids with no argument, both ids with BSE, both ids with BSE and the items in reverse order, and the NSE id alone with BSE. Each should check `selectedSecurityId`, the label text and the visibility of the toggle. It still has to be checked how the toggle's own handler decides which exchange is active. Label and id agree in both starting states, so it should work from either of them.

@@ -2,9 +2,10 @@
  * Handles the result of a security-info request on behalf of a StockDetailFragment and writes what
  * it finds into that fragment's fields and views. On success it scans the returned SecurityGroup
  * for NSE and BSE entries and stores their ids in selectedSecurityId, nseSecurityId and
- * bseSecurityId. It shows the exchange toggle only when both ids exist, sets fromDate and toDate,
- * and then clicks the one-day view. A loading status shows a progress dialog. Any other status
- * dismisses the dialog and may reveal the server error view.
+ * bseSecurityId. It shows the exchange toggle only when both ids exist, and the screen then starts
+ * on the exchange given by startExchange. It sets fromDate and toDate, and then clicks the one-day
+ * view. A loading status shows a progress dialog. Any other status dismisses the dialog and may
+ * reveal the server error view.
  */
 package app.screen
 
@@ -22,8 +23,24 @@
 /**
  * Implementing Function1<Any, Unit> lets an instance be handed to anything that takes a plain
  * value callback, while every access goes through the wrapped fragment.
+ *
+ * When the ids for both exchanges are present, [startExchange] decides which of them is selected
+ * and named in the exchange label. With only one id it has no effect.
  */
-class SecurityInfoCallback(private val fragment: StockDetailFragment) : Function1<Any, Unit> {
+class SecurityInfoCallback(
+    private val fragment: StockDetailFragment,
+    private val startExchange: StartExchange = StartExchange.NSE
+) : Function1<Any, Unit> {
+
+    /**
+     * The exchange that a stock with both an NSE and a BSE id opens on. [labelRes] is the string
+     * resource shown in the exchange label.
+     */
+    enum class StartExchange(val labelRes: Int) {
+        NSE(R.string.nse),
+        BSE(R.string.bse)
+    }
+
     override fun invoke(value: Any) {
         with(fragment) {
             // The value is cast without a check, so anything other than an ApiResult throws
@@ -40,7 +57,9 @@
                         if (securityGroup.items != null && securityGroup.items.size > 0) {
                             // Exchange names are matched against the nse and bse strings ignoring
                             // case, and null items are skipped. A later match for the same
-                            // exchange overwrites an earlier one.
+                            // exchange overwrites an earlier one. An NSE match also sets
+                            // selectedSecurityId here, and startExchange is applied after the
+                            // loop.
                             for (i in 0 until securityGroup.items.size) {
                                 val secId = securityGroup.items[i]
                                 if (secId != null && secId.exchange.toString().equals(
@@ -58,16 +77,20 @@
                                     bseSecurityId = secId.securityId.toString()
                                 }
                             }
-                            // With both ids present, the label starts on NSE, and
-                            // selectedSecurityId already holds the NSE id from the loop.
+                            // With both ids present, the screen starts on startExchange. The loop
+                            // leaves the NSE id in selectedSecurityId, so only a BSE start has to
+                            // replace it.
                             if (nseSecurityId != null && nseSecurityId!!.length > 0 && bseSecurityId != null && bseSecurityId!!.length > 0) {
-                                binding.tvExchange.text = getString(R.string.nse)
+                                if (startExchange == StartExchange.BSE) {
+                                    selectedSecurityId = bseSecurityId
+                                }
+                                binding.tvExchange.text = getString(startExchange.labelRes)
                                 binding.idllNseBseView.visibility = View.VISIBLE
                             } else {
                                 ViewUtils.hide(binding.idllNseBseView)
-                                // With only one exchange, NSE is preferred. If neither id is
-                                // non-empty, selectedSecurityId keeps whatever value it had
-                                // before.
+                                // With only one exchange, that one is used and startExchange is
+                                // not consulted. If neither id is non-empty, selectedSecurityId
+                                // keeps whatever value it had before.
                                 if (nseSecurityId != null && nseSecurityId!!.length > 0) {
                                     selectedSecurityId = nseSecurityId
                                     binding.tvExchange.text = getString(R.string.nse)
